An address pointed elsewhere, such as at a local server, survives the SDK's configuration only when the configured environment and host environment are already in use. Any real switch overwrites every address it covers, even a host-only change that affects just the account-manager site. So a local server cannot be combined with QA or Staging unless the address is set again after each switch.

Addresses that were pointed elsewhere should stay through every switch, while the rest keep moving to the chosen environment exactly as they do today. An address put back to the current environment's standard one should move again.

The addresses are plain public static strings, and assigning one is how it gets pointed elsewhere. The comment on setEnvironment treats that as a supported use: it says that addresses pointed elsewhere, with a local server as the example, stay through the SDK's configuration. What makes it true is the early return when both the environment and the host environment equal the stored ones.

Past that return the promise ends. The method stores the new pair, works out a prefix and assigns every address it covers without looking at what the field holds. The promise therefore holds for Production with US, the starting pair, and breaks the first time somebody configures QA. That is awkward, because a non-production environment is probably where a local server is most wanted. The workaround is to assign the address after configuration, and to do it again after every later switch.

The host environment makes it stranger. Going from US to UK within one environment changes only the account-manager host name; the prefix is the same, so each other address is assigned the standard value for the environment already in use. A local base address is lost in a switch that has nothing to do with it.

The cause is that the method never asks whether a field still holds the SDK's own value. It can ask, because the old environment and host environment are still stored when the call begins. If a field equals the standard address for the old pair, nobody has pointed it elsewhere and it should move. If it differs, somebody has, and it should stay.

I considered an explicit registry of overrides with its own setter. It would state the intent more clearly, but direct assignment is the mechanism the comment already blesses, and code that assigns a field would go on losing its value until it adopted the new call. Comparing with the old standard needs no new public surface and makes the existing promise hold for those assignments as they are. A snapshot of the last values written would also work, but it adds a second set of strings to keep in step with the fields.

For the comparison I need each standard address twice, once for the old pair and once for the new. I will write each as a template with one %s and give it to a small helper, follow, which fills it with the old name, compares, and returns either the template filled with the new name or the current value. One template per address means the two sides cannot drift apart. The account-manager address takes its whole host name as the argument, since both the prefix and the UK choice affect it, so that choice moves into a helper called for both host environments.

Take a base address set to a local server while Production and US are in use, followed by a switch to QA and US. Under the present lines the early return does not apply, the prefix is "qa-", and the field ends as the QA app address, so the local server is gone. Under the new lines the template filled with the empty prefix does not equal the local value, and follow returns the local value unchanged. The wallet address, left alone, equals its production form and becomes the "qa-" one, as it does now. Callers that append a path or a query to these fields, such as the federated login and the fan wallet page, keep getting the same kind of string.

For a host-only switch, take Staging with US going to Staging with UK. Today and afterwards, an untouched account-manager address goes from the "staging-am" host to "staging-am-uk". The difference is in a local base address: today it is replaced by the staging one, while with the new lines it stays. An untouched base address is filled with "staging-" on both sides and comes out the same.

Order matters inside the method. Both prefixes and both account-manager names have to be worked out before the stored pair is overwritten, or the comparison would use the new environment as the old one. This also changes what a null environment leaves behind. Today the null is stored first and the switch statement in prefix then throws. With the new order the same exception comes before anything is stored. That is needed, because a stored null would make the next switch throw while working out the old prefix.

There are consequences a caller can notice. Switching away and back no longer resets a pointed address; going to Production restores only those still following the environment. To let go of one, a caller assigns the standard address of the environment in use, and from then on it moves again. A value set by hand that happens to equal the current standard counts as the SDK's own, which is the sensible reading since the two are indistinguishable. A field set to null differs from the standard too, so it stays null, where today a switch would fill it.

The comparison puts more weight on the field initialisers, because the first switch out of Production and US recognises an untouched address by its initial value. If an initialiser and its template disagreed, the address would silently stop following. The comment on the stored defaults already says that they match the field values, so I will extend it to say why the match now matters. The other comments that describe an unconditional rewrite need the same care, including the one saying that Production restores the initial values.

Tests should pin down an untouched walk from Production through each environment and back, with both host environments, checking that every address ends where it does now. Then they should point one address at a local value, switch environment and host environment, and check that only that one stays. A further case assigns the standard address back and confirms that it follows the next switch. Since the state is static, each test has to restore the pointed fields itself; a switch back to Production will not do it.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's service locations as public static fields that start at their production values.
- * setEnvironment rewrites most of them under the class lock, using the environment's prefix and,
- * for the account-manager host, the host environment. TMX_URL_CONFIG, the OAuth paths, the
+ * setEnvironment moves most of them under the class lock, using the environment's prefix and,
+ * for the account-manager host, the host environment. It moves only a field that still holds the
+ * standard address of the environment being left; a field that was assigned anything else keeps
+ * its value through every switch. TMX_URL_CONFIG, the OAuth paths, the
  * redirect scheme, the cookie domain and the forgot-password templates are never rewritten. Code
  * that reads a field gets whatever it holds at that moment, so values read before a switch keep
  * the old environment.
@@ -11,7 +13,8 @@
 import android.content.Context;
 
 /**
- * The SDK's service addresses. {@link #setEnvironment} points them at the chosen environment.
+ * The SDK's service addresses. {@link #setEnvironment} points them at the chosen environment,
+ * except for those that were assigned an address of their own.
  */
 public final class TmxGlobalConstants {
     /**
@@ -22,7 +25,9 @@
 
     /**
      * These defaults match the field values below, so a first call with Production and US changes
-     * nothing.
+     * nothing. The match also lets the first switch recognise the addresses that nobody has
+     * pointed elsewhere: an initial value that differs from its template in setEnvironment would
+     * never move.
      */
     private static PresenceSDK.SDKEnvironment sEnvironment = PresenceSDK.SDKEnvironment.Production;
     private static PresenceSDK.HostEnvironment sHostEnvironment = PresenceSDK.HostEnvironment.US;
@@ -67,31 +72,41 @@
      * Points the addresses at the environment: production has no prefix, the others add theirs
      * to each host name (e.g. "qa-app.tixhub.example"). The UK host environment uses its own
      * account-manager site. Setting the environment already in use leaves the addresses as they
-     * are, so addresses pointed elsewhere (a local server) stay through the SDK's configuration.
+     * are.
+     * <p>
+     * Addresses pointed elsewhere (a local server) stay through the SDK's configuration and
+     * through every later switch, including one back to production. To let such an address move
+     * again, assign it the standard address of the environment in use.
      */
     public static synchronized void setEnvironment(PresenceSDK.SDKEnvironment environment,
                                                    PresenceSDK.HostEnvironment hostEnvironment, Context context) {
         if (environment == sEnvironment && hostEnvironment == sHostEnvironment) {
             return;
         }
+        // For example, QA gives "qa-", which is put before every host name that moves, while
+        // Production gives an empty prefix and so the initial values. The old names have to be
+        // worked out before the environment is stored.
+        String oldPrefix = prefix(sEnvironment);
+        String newPrefix = prefix(environment);
+        String oldAmHost = oldPrefix + amHost(sHostEnvironment);
+        String newAmHost = newPrefix + amHost(hostEnvironment);
         sEnvironment = environment;
         sHostEnvironment = hostEnvironment;
-        // For example, QA gives "qa-", which is put before every rewritten host name, while
-        // Production gives an empty prefix and restores the initial values.
-        String prefix = prefix(environment);
-        TMX_BASE_URL = "https://" + prefix + "app.tixhub.example";
-        IDENTITY_LOGIN_URL = "https://" + prefix + "identity.tixhub.example/?client=presence";
+        TMX_BASE_URL = follow(TMX_BASE_URL, "https://%sapp.tixhub.example", oldPrefix, newPrefix);
+        IDENTITY_LOGIN_URL = follow(IDENTITY_LOGIN_URL,
+                "https://%sidentity.tixhub.example/?client=presence", oldPrefix, newPrefix);
         // The OAuth hosts carry no scheme, matching their initial values.
-        HOST_OAUTH_URL = prefix + "oauth.tixhub.example";
-        ARCHTICS_OAUTH_URL = prefix + "oauth-team.tixhub.example";
-        MODERN_ACCOUNTS_LOGIN_DOMAIN = "https://" + prefix + "auth.tixhub.example";
-        SPORTSXR_IDENTITY_URL = "https://" + prefix + "identity-team.tixhub.example";
-        LOCALIZATIONS_ENDPOINT = "https://" + prefix + "static.tixhub.example/presence";
-        FAN_WALLET_BASE_URL = "https://" + prefix + "wallet.tixhub.example/fan-wallet";
-        // UK swaps the am host name for am-uk before the prefix is added; for example, Staging
-        // with UK gives staging-am-uk.
-        String amHost = hostEnvironment == PresenceSDK.HostEnvironment.UK ? "am-uk.tixhub.example" : "am.tixhub.example";
-        HOST_AM_TICKETMASTER = "https://" + prefix + amHost + "/";
+        HOST_OAUTH_URL = follow(HOST_OAUTH_URL, "%soauth.tixhub.example", oldPrefix, newPrefix);
+        ARCHTICS_OAUTH_URL = follow(ARCHTICS_OAUTH_URL, "%soauth-team.tixhub.example", oldPrefix, newPrefix);
+        MODERN_ACCOUNTS_LOGIN_DOMAIN = follow(MODERN_ACCOUNTS_LOGIN_DOMAIN,
+                "https://%sauth.tixhub.example", oldPrefix, newPrefix);
+        SPORTSXR_IDENTITY_URL = follow(SPORTSXR_IDENTITY_URL,
+                "https://%sidentity-team.tixhub.example", oldPrefix, newPrefix);
+        LOCALIZATIONS_ENDPOINT = follow(LOCALIZATIONS_ENDPOINT,
+                "https://%sstatic.tixhub.example/presence", oldPrefix, newPrefix);
+        FAN_WALLET_BASE_URL = follow(FAN_WALLET_BASE_URL,
+                "https://%swallet.tixhub.example/fan-wallet", oldPrefix, newPrefix);
+        HOST_AM_TICKETMASTER = follow(HOST_AM_TICKETMASTER, "https://%s/", oldAmHost, newAmHost);
     }
 
     /**
@@ -111,4 +126,24 @@
                 return "";
         }
     }
+
+    /**
+     * UK swaps the am host name for am-uk before the prefix is added; for example, Staging with
+     * UK gives staging-am-uk.
+     */
+    private static String amHost(PresenceSDK.HostEnvironment hostEnvironment) {
+        return hostEnvironment == PresenceSDK.HostEnvironment.UK ? "am-uk.tixhub.example" : "am.tixhub.example";
+    }
+
+    /**
+     * The value an address has after a switch: the template filled with the new name if the
+     * address is still the template filled with the old one, otherwise the current value, because
+     * it was pointed elsewhere.
+     */
+    private static String follow(String current, String template, String oldName, String newName) {
+        if (String.format(template, oldName).equals(current)) {
+            return String.format(template, newName);
+        }
+        return current;
+    }
 }
